The checkbox list keeps its checked flags in an array that is sized once, when the adapter is built. If the list of names behind it changes afterwards, the flags stop matching the rows. A longer list makes the new rows crash when they are drawn. A shorter list leaves stale ticks on the wrong rows, and the checked positions can point past the end of the list. The flags should always follow the list's current size. When the size changes, no row should be checked, because the old positions no longer name the same items.

The adapter stores one boolean per row in `hasChecked`. The constructor allocates it with `new boolean[getCount()]`, and nothing resizes it after that. Every other member trusts that array. `selectALL`, `selectOpposite` and `selectUncheck` loop over `hasChecked.length`. `checkedChange` and `hasChecked(int)` index it directly. `getChecked` walks it to build the list of positions. Meanwhile `getCount` reads `dataItems.size()` live, so the ListView asks for as many rows as the list holds right now. The flags only cover as many rows as it held at construction.

The adapter keeps a reference to the caller's list rather than a copy. A dialog that deletes files will probably remove the deleted names from that same list and ask the list to refresh. That is exactly where the two sizes drift apart.

Take three names where the user checks positions 0 and 2, so the flags are {true, false, true}. Suppose those two entries are then deleted from the list, leaving one name. Today `getCount` returns 1 and `getView(0)` draws the surviving name with `hasChecked[0]`, which is true. The item nobody selected now shows a tick. `getChecked` still returns [0, 2], and position 2 no longer exists. The growth case is worse. With two names and a flag array of length 2, adding a third name makes `getView(2)` call `hasChecked(2)`, which throws ArrayIndexOutOfBoundsException while the list draws.

I want a single private step that compares `hasChecked.length` with `dataItems.size()` and rebuilds the array when they differ. Every public entry point that reads or writes the flags runs that step first. That covers the three select methods, `checkedChange`, `hasChecked(int)` and `getChecked`. `getView` reads its flag through `hasChecked(selectID)`, so drawing is covered without touching `getView` itself.

The rebuilt array is all false. I considered copying the old flags over up to the shorter length, the way an array resize usually works. That would be wrong for the common case. After a deletion the remaining rows shift down, so the flag at an old position describes a different item now. The example above shows this: copying would keep position 0 checked on the survivor. Nothing in the adapter records which item a flag belonged to, only its position. Clearing is the only honest choice.

I also considered overriding `getCount` to resync. The constructor calls `getCount` before `hasChecked` exists, so the check would need a null case there. That mixes the row count with side effects. Syncing at the flag accessors keeps `getCount` a plain read.

With the change, the shrink example gives flags {false} and `getChecked` returns an empty list. The growth example gives {false, false, false}, and `getView(2)` draws an unchecked row instead of throwing. When the list is never changed, which is how the adapter is normally used, the lengths always match. Then the step does nothing, and `selectALL`, `selectUncheck` and `getChecked` behave exactly as before. `getChecked` still reports ascending positions. An index beyond the current size still throws from `hasChecked(int)`, as it should, because the valid range is now the current list size rather than the construction-time size.

The comments need mending in two places. The class comment says the array is sized when the adapter is built. The field comment says the valid range runs up to the construction-time size minus one. Both become false, so both should describe the current-size rule and the reset.

A test should build the adapter over a mutable list of three names and check two of them. It should then remove two names and assert that `getChecked` is empty and `hasChecked(0)` is false. A second case should append a name to a two-name list and assert that `hasChecked(2)` returns false instead of throwing. It should also check that `selectALL` afterwards reports all three positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as rows that each have a checkbox, and keeps one checked flag per row
- * position in a boolean array. The array is sized from the list when the adapter is built.
+ * position in a boolean array. The array follows the list's current size; when the list has grown
+ * or shrunk since the flags were last used, the flags are cleared because positions no longer match
+ * the old rows.
  * selectALL, selectOpposite and selectUncheck change every flag and then refresh the list. getView
  * fills each row from the flags and flips a flag when its checkbox or text is tapped. getChecked
  * turns the flags into a list of positions.
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Holds one flag per row position, so every index method below expects 0 up to the
-	 * construction-time size minus one.
+	 * current list size minus one. syncChecked rebuilds it when the list size changes.
 	 */
 	private boolean[]  hasChecked;
 	private Context context;
@@ -51,6 +53,19 @@
 		return dataItems.size();
 	}
 
+	/**
+	 * Rebuilds the flags when the list has changed size since they were last sized. The rows have
+	 * shifted, so an old flag would point at a different item; every row starts unchecked again.
+	 */
+	private void syncChecked()
+	{
+		int size = dataItems.size();
+		if(hasChecked.length != size)
+		{
+			hasChecked = new boolean[size];
+		}
+	}
+
 	public Object getItem(int position) 
 	{
 		return null;
@@ -71,6 +86,7 @@
 
 	public void selectALL()
 	{
+		syncChecked();
 		for(int i = 0; i < hasChecked.length; i++)
 		{
 			hasChecked[i] = true;
@@ -82,6 +98,7 @@
 	
 	public void selectOpposite()
 	{
+		syncChecked();
 		for(int i = 0; i < hasChecked.length; i++)
 		{
 			hasChecked[i] = !hasChecked[i];
@@ -91,6 +108,7 @@
 	
 	public void selectUncheck()
 	{
+		syncChecked();
 		for(int i = 0; i < hasChecked.length; i++)
 		{
 			hasChecked[i] = false;
@@ -102,11 +120,13 @@
 	{
 		// Flips the flag without redrawing; a caller that needs the row redrawn calls
 		// notifyDataSetChanged itself, as the text click does.
+		syncChecked();
 		hasChecked[checkedID] = !hasChecked[checkedID];
 	}
 	
 	public boolean hasChecked(int checkedID)
 	{
+		syncChecked();
 		return hasChecked[checkedID];
 	}
 	
@@ -116,6 +136,7 @@
 	 */
 	public List<Integer> getChecked()
 	{
+		syncChecked();
 		List<Integer> arry =  new ArrayList<Integer>();
 		for(int i  = 0;  i < hasChecked.length; i++)
 		{
